Writing or removing backup records costs more than it should. Each single-row delete closes the database handle it was given, so the next query or save has to reopen the database file. Callers that record or prune several backup entries can only go one row at a time. Each such row becomes its own transaction with its own journal commit.

Deleting one row should leave the connection open. There should also be a way to save a list of backup records, or delete a set of ids, in a single transaction that either fully applies or leaves the table unchanged.

The write paths in this DAO are built around one row per call. `save` fetches the writable database and runs `execSQL` with an insert string. `deleteById` fetches a database and calls `db.delete`. Neither opens a transaction, so SQLite wraps each statement in an implicit one and commits its journal for every single row. A caller that records or prunes many backup entries in a loop pays for a database lookup, a statement compile and a commit once per row. On flash storage the commit is the dominant cost.

`deleteById` has a second problem. After the delete it calls `db.close()` on the database object it got from `dbHelper`. That object is the helper's shared connection, not a private one. Closing it means the next `getReadableDatabase` or `getWritableDatabase` from `queryByType` or `save` has to open the file again and go through the helper's open and configure path. A common sequence is deleting an old backup and then listing what remains. In that sequence the list reopens the database every time. The helper is already closed properly by this class's own `close()`, so the per-delete close buys nothing. `deleteById` also asks for the readable database even though it writes. That usually hands back the same writable connection, but it reads wrongly and relies on that detail.

I considered compiling the single-row statements once and keeping them on the instance. That would need rules about when they become invalid after `close()`, and it still leaves one commit per row, which is the real cost. What actually helps is letting a caller hand over the whole batch. So I am adding two methods. `saveAll` takes a `List<BackupInfo>` and `deleteByIds` takes a `long[]`. Each compiles one `SQLiteStatement`, opens one transaction, rebinds and executes the statement for every element, marks the transaction successful and ends it. The existing single-row methods keep their signatures and behaviour, apart from the dropped close in `deleteById`, so current callers are unaffected.

The insert SQL now appears in two places, `save` and `saveAll`. I am pulling it into a private `INSERT_SQL` constant so both paths insert the same columns in the same order. That matters because `b_type` decides which rows `queryByType` later returns. If one path drifted, its rows could silently vanish from `queryAll`. The constant is private, so nothing outside the class depends on it.

The two batch methods follow the class's existing error handling. Exceptions are caught and printed, and nothing is thrown. There is one deliberate difference from a caller looping over `save`. The whole batch runs inside `beginTransaction`/`endTransaction`, with `setTransactionSuccessful` reached only after the loop completes. Any failure therefore rolls back every row of that batch. A loop over `save` would leave the rows before the failure committed. I am noting this in the class header comment next to the existing sentence about silent failures, so nobody reads an empty outcome as a partial one.

In `saveAll`, each element's `timestamp`, `count` and `type` are bound with `bindLong`. That matches how `queryByType` reads `timestamp` and `count` back with `getLong` and `getInt`. I call `clearBindings` before each row so no value from the previous row can carry over. `executeInsert` returns the new rowid, but I do not write it back into `info.id`. `save` does not do that either, and its comment says so. Making the batch path behave differently would surprise callers. The statement is closed in a `finally` whether or not the transaction commits, and the database itself stays open.

For `deleteByIds`, the compiled statement is `delete from backup_info where id=?`, run once per id with `executeUpdateDelete`. An id that does not exist simply affects zero rows. That is not an error, so it does not roll back the rest. For ids {3, 99}, where only 3 exists, row 3 is deleted and the transaction commits. It logs the same "=== delete " line as `deleteById`, so the log stays familiar.

Empty input should cost nothing. Both methods return before compiling anything when the list or array is empty. That check sits inside the `try`, so a null argument ends up as a printed exception like every other failure in this class, rather than an exception that escapes. A null element inside the list fails on its first field access. Because of the transaction, that rolls back the rows already bound in that batch.

Here is an example of the save path. A caller saves 50 backup records by looping over `save`. Today that is 50 `getWritableDatabase` calls, 50 compiles of the insert string and 50 implicit commits. With `saveAll` and the same 50 records, it is one database lookup, one compile, 50 bind-and-execute steps and one commit. The rows that end up in the table are the same. With the old loop, if record 30 fails, records 1 to 29 are stored. With `saveAll`, none of the 50 are stored and the stack trace is printed.

Here is an example of the delete path. A caller runs `deleteById(7)` and then `queryByType(2)`. Today the delete closes the connection and the query reopens the database before running its select. After the change, the delete leaves the connection open and the query reuses it. The rows returned, in `order by id` order, do not change.

A test should check several things. `saveAll` followed by `queryByType` returns every saved record with the right timestamp, count and type. An empty list and an empty array leave the table untouched. A list containing a null element stores nothing at all. `deleteByIds` removes exactly the listed ids and ignores missing ones. It should also confirm that `deleteById` followed by `queryAll` still returns the remaining type-2 rows, now without the database being reopened in between.

@@ -2,21 +2,27 @@
  * Reads, inserts and deletes rows of the backup_info table through a DatabaseHelper that each
  * instance creates for itself. Queries turn each row into a BackupInfo. Every method is
  * synchronized on the instance and prints exceptions instead of throwing them. As a result, a
- * database failure shows up as an empty list or as a write that silently did not happen.
+ * database failure shows up as an empty list or as a write that silently did not happen. The
+ * batch methods run in one transaction, so a failure there writes or deletes none of the rows.
  */
 package com.fendalor.myclouds.dao;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.fendalor.myclouds.log.LogUtil;
 import com.fendalor.myclouds.model.BackupInfo;
 import com.fendalor.myclouds.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackupInfoDao {
+
+    // Shared by save and saveAll so both write the same columns in the same order.
+    private static final String INSERT_SQL = "insert into backup_info(backupTime, count, b_type) values (?, ?, ?)";
 
     private DatabaseHelper dbHelper;
 
@@ -75,12 +81,48 @@
         LogUtil.info("BackupInfoDao", "=== delete ");
 
         try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // The connection belongs to dbHelper and stays open, so the next call does not have
+            // to reopen the database file. close() releases it.
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
 
             db.delete("backup_info", "id=?", new String[]{String.valueOf(id)});
-            db.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * 批量删除备份信息
+     *
+     * One compiled statement and one transaction for all ids. Ids that do not exist are skipped;
+     * any failure rolls back the whole batch.
+     */
+    public synchronized void deleteByIds(long[] ids) {
+        LogUtil.info("BackupInfoDao", "=== delete ");
+
+        SQLiteStatement statement = null;
+        try {
+            if (ids.length == 0) {
+                return;
+            }
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            statement = db.compileStatement("delete from backup_info where id=?");
+            db.beginTransaction();
+            try {
+                for (long id : ids) {
+                    statement.bindLong(1, id);
+                    statement.executeUpdateDelete();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
         }
     }
 
@@ -88,9 +130,46 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // No id is supplied, so the database assigns one. info.id is not updated by this call.
-            db.execSQL("insert into backup_info(backupTime, count, b_type) values (?, ?, ?)", new Object[]{info.timestamp, info.count, info.type});
+            db.execSQL(INSERT_SQL, new Object[]{info.timestamp, info.count, info.type});
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * 批量保存备份信息
+     *
+     * One compiled insert and one transaction for the whole list, so the journal is committed
+     * once instead of once per row. As in save, info.id is not updated. Any failure rolls back
+     * the whole batch.
+     */
+    public synchronized void saveAll(List<BackupInfo> infos) {
+        SQLiteStatement statement = null;
+        try {
+            if (infos.isEmpty()) {
+                return;
+            }
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            statement = db.compileStatement(INSERT_SQL);
+            db.beginTransaction();
+            try {
+                for (BackupInfo info : infos) {
+                    statement.clearBindings();
+                    statement.bindLong(1, info.timestamp);
+                    statement.bindLong(2, info.count);
+                    statement.bindLong(3, info.type);
+                    statement.executeInsert();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
         }
     }
 
